The card pinned under the leaderboard shows the signed-in user's rank, but there is no quick way from it to their place in the list. Pressing it only opens their profile, so a player in the middle of the board has to scroll and hunt for their own name to see who is just above and below. A long press on the card should scroll the list to the user's own row and bring it to the middle where the list allows. If the user has no row in the list, a long press should keep acting like a tap.

The card at the bottom has one gesture today. `bindUserRanking` gives `userRankingView` a click listener that calls `listener.onRankingSelected(userId, uri)`, and nothing handles a long press. Holding the card and letting go therefore counts as an ordinary click and goes to the host. The card states a rank but offers no route to the row that carries it.

The list and the card meet at the end of `showRankings`. The finished `listOfRankings` goes to `adapter.submitList`, and then the card is bound with `usersRanking` and the rank of the last row. At that moment both the rows in display order and the user's own ranking are at hand, so this is the natural place to work out which row belongs to the user. I keep the answer in a field, `userRowPosition`, with `RecyclerView.NO_POSITION` meaning there is no such row.

The tap has to stay as it is. `UserActivity` and `MainActivity` both implement `LeaderboardListener`, and their `onRankingSelected` should keep receiving the same calls from a tap on the card. Turning the tap into a scroll whenever the user is listed would take the profile shortcut away from exactly the players near the top. A long press is free, needs no new text or layout, and leaves the listener interface untouched.

To find the row I compare the username and the rank together. A name alone could match a second player if names are not unique, and a rank alone could match someone else if ranks can be shared. An id would be the better key, but I have not confirmed that `UserRanking` offers a getter for one, so I stay with `getUsername` and `getRank`. If the card and the list ever disagree on the rank, the result is no match, which is safer than jumping to the wrong person. I copy the user's rank into an `int` first so the comparison is by value whatever the getter returns.

The search runs over the list exactly as it is submitted, not over the raw top list. Weekly boards probably carry an info row ahead of the players, and an index taken from the incoming data would then be off by one. Suppose the user is third among the players. Without a leading row the position is 2; with one it is 3. Such a row should have no username, so `equals` skips it without a special case.

Take a card for username "anna", rank 3, on an all-time list whose third entry is "anna" with rank 3. Under the present lines, a long press followed by release triggers the click listener and `onRankingSelected` runs. Under the new lines `findUserRow` gives 2, the long press starts a scroll to that row and returns true, and the click does not follow. A quick tap still calls `onRankingSelected` with the same two values.

Now take "anna" with rank 40 where the list ends at rank 25. No row matches, so the field holds `NO_POSITION` and `scrollToUserRow` returns false. Android treats an unhandled long press as if nothing had happened, so releasing the finger still produces the click. That user gets what they get today, and no gesture is silently swallowed.

For the movement itself, `smoothScrollToPosition` is the obvious candidate, but it only goes far enough to make the row visible. The row would often stop at an edge, and a row already on screen would not move at all. The point is to see the neighbours on both sides, so I use a `LinearSmoothScroller` whose `calculateDtToFit` lines up the middle of the row with the middle of the list. With a list box from 0 to 1000 and a row from 900 to 1000, it returns 500 minus 950, which is -450, and the row ends up centred. For the first or last rows the list simply runs out of room, and they stop as near the middle as it permits.

Two paths leave the card on screen without a matching row. `showCurrentUserPlaceholder` binds a made-up ranking with -1 as the last rank, possibly straight after a real list has been shown, so it has to reset the position before binding. The failed-load branch submits an empty list while an earlier card may still be showing, so it resets the position too. Without these resets a press could aim at a row from a previous result.

I also guard at the time of the press. A list adapter may apply a submitted list a little later, so `scrollToUserRow` compares the position with `adapter.getItemCount()` and declines if that row does not exist yet. It also declines when `recyclerView` is not visible, since scrolling a hidden list would achieve nothing and would eat the tap. Because the listener reads the field when it fires, it needs no captured position and always follows the latest list.

When `userRanking` is null the card is set to `View.GONE`, so it cannot be pressed and needs no further handling. `findUserRow` accepts a null ranking anyway, because `showRankings` calls it before the card is bound and may be holding one. A null username is treated the same way, as there is nothing reliable to match.

A test should pin down the search first: a match at the expected index, the index shifted by one behind a leading row with no username, the same name with another rank giving `NO_POSITION`, and a null user ranking giving `NO_POSITION`. On the gesture, it should check that a long press with a listed user returns true and does not call `onRankingSelected`, that one without a row returns false, and that a plain tap still reaches the host. It is also worth checking that showing the placeholder after a matching list clears the position, since that is the easiest step to break later.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -76,6 +77,12 @@
     public TextView winsText;
     public CircularImageView profilePic;
     public TextView placeToGoText;
+
+    /**
+     * Position of the user's own row in the list last shown, or NO_POSITION if they have none. A
+     * long press on the user's card scrolls to it.
+     */
+    public int userRowPosition = RecyclerView.NO_POSITION;
 
     public LeaderboardAdapter adapter;
     public StringListener titleListener;
@@ -148,6 +155,8 @@
                 // Show last pic user used/saved:
                 PreferenceHelper.getPreferences(getActivity()).getString("profileUri", null),
                 false);
+        // The placeholder stands for no row, so forget any row found for an earlier list.
+        userRowPosition = RecyclerView.NO_POSITION;
         bindUserRanking(userRanking, -1, r);
     }
 
@@ -215,6 +224,9 @@
             userRankingView.setOnClickListener(v -> {
                 listener.onRankingSelected(userId, uri);
             });
+            // A long press jumps to the user's own row. When there is none it is left unhandled,
+            // so releasing the card still counts as a click.
+            userRankingView.setOnLongClickListener(v -> scrollToUserRow());
         } else { // userRanking NULL
             // With no ranking for this user, the card is hidden and the list gets its full height
             // back.
@@ -310,6 +322,7 @@
             } else {
                 messageText.setText(getString(R.string.empty_leaderboard));
                 messageText.setVisibility(View.VISIBLE);
+                userRowPosition = RecyclerView.NO_POSITION;
                 adapter.submitList(new ArrayList<>());
             }
         }
@@ -338,8 +351,58 @@
         // both callers pass only non-empty top lists.
         adapter.submitList(listOfRankings);
 
+        // Searched in the submitted list, so the position counts every row the adapter shows.
+        userRowPosition = findUserRow(listOfRankings, usersRanking);
+
         // Setup this user's card view:
         bindUserRanking(usersRanking, listOfRankings.get(listOfRankings.size() - 1).getRank(), resources);
+    }
+
+
+    /**
+     * Find the row that shows the same ranking as the user's card
+     *
+     * @return the row's position in the list, or NO_POSITION if the user is not in it
+     */
+    public final int findUserRow(List<UserRanking> shownRankings, @Nullable UserRanking usersRanking) {
+        if (usersRanking == null || usersRanking.getUsername() == null)
+            return RecyclerView.NO_POSITION;
+
+        int usersRank = usersRanking.getRank();
+        for (int i = 0; i < shownRankings.size(); i++) {
+            UserRanking ranking = shownRankings.get(i);
+            // Both must match, so another player with the same name or rank is not picked.
+            if (usersRanking.getUsername().equals(ranking.getUsername())
+                    && ranking.getRank() == usersRank)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Scroll the list so the user's own row sits in the middle, or as near to it as the list allows
+     *
+     * @return false if there is no row to scroll to
+     */
+    public final boolean scrollToUserRow() {
+        // The adapter may not have taken over the latest list yet, so its item count is checked too.
+        if (userRowPosition == RecyclerView.NO_POSITION
+                || userRowPosition >= adapter.getItemCount()
+                || recyclerView.getVisibility() != View.VISIBLE)
+            return false;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Lines up the middle of the row with the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(userRowPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        return true;
     }
 
 
